When the stored vehicle number is not one of the seven known vehicles, the car picture falls back to the OLDCAR art, but the wheel offsets are still looked up with the raw vehicle number. For a negative number that lookup always throws while the sprite is built. For a number past the end of the stats table it probably throws too. If it lands on some other row, the OLDCAR chassis gets another vehicle's wheel positions. The fallback should be complete: an unknown vehicle should look exactly like the OLDCAR, with its wheels in place, both when the sprite is built and after a tire upgrade.

The constructor turns `carType` into `carName` with a switch, and its `default` branch maps any unlisted number to "OLDCAR". After that, `carType` is used directly as the row index into `LevelStats.levelStats` to place the wheels. The comment on the `default` branch admits this: the art falls back, but `carType` still indexes the table. The same indexing happens again inside the Runnable that `updateWheels` posts. So the fallback covers the sprites but not the geometry that goes with them.

Two examples show the effect. With a stored vehicle of 2, the switch picks PICKUP, the wheel regions are "GAME_PICKUP_WHEEL_n" and the offsets come from row 2, which is consistent. With a stored vehicle of -1, the switch picks OLDCAR, the chassis region is "GAME_OLDCAR_CHASIS", and then `LevelStats.levelStats[-1][1]` throws an ArrayIndexOutOfBoundsException. The sprite is never finished, and the menu that builds it at (70, 180) fails with it. A value such as 7 probably fails the same way, since the table most likely has one row per listed vehicle. If the table is longer, 7 silently puts the OLDCAR wheels at whatever offsets row 7 holds.

The fix is to make the fallback pick the row as well as the art. The simplest form is to set `carType = 0` in the `default` branch next to `carName = "OLDCAR"`. Every later read of `carType` then indexes the row that belongs to the chassis actually drawn. I considered keeping `carType` as the raw vehicle number and adding a second field for the stats row. However, `carType` is private, is read only by the switch and the table lookup, and is never reloaded from ProgressData after construction, according to the comment on the field initializers. A second field would just be a renamed `carType` that the raw value no longer needs. After the change, -1 selects OLDCAR and row 0, and 2 still selects PICKUP and row 2.

The wheel creation and placement code appears twice: once in the constructor and once in the Runnable. Any rule about how the row is used has to hold in both. Instead of keeping two copies in step, I move the six lines into one private method that builds both wheels from `carName` and `wheelLevel`, places them from row `carType`, and attaches them to `chassis`. The constructor calls it after the chassis is set up. The Runnable calls it after detaching and disposing of the old wheels. The order of those calls stays exactly as it is, so the comment about disposing before reassigning remains true. An anonymous Runnable can call a private method of the enclosing class directly, and the method reads the same fields the inline code read.

While making that single copy, I have each wheel use its own size when it is centred on its offset. Today the rear wheel is centred with `frontWheel.n()` and `frontWheel.o()`. Both wheels come from the same region, so the numbers match and nothing moves on screen. Still, the one remaining copy should not tie the rear wheel's position to the front wheel's size. The column roles stay as they are: column 1 for the front wheel, column 2 for the rear wheel, and column 0 for the second argument of both. I carry the comment describing this over to the new method.

There are some edge cases to think through. Normalising happens only in the `default` branch, so listed numbers 0 to 6 behave exactly as before. `updateWheels` never touches `carType`, so a tire change on an unknown vehicle also uses row 0 once the constructor has normalised it. The tire level is not validated here. A missing wheel region is a separate concern, and I leave it alone. The `a()` override and the change check in `updateWheels` stay the same.

The comment on the `default` branch becomes false and needs rewriting to say that the row falls back too. Nothing outside this class reads `carType`. The only outside use is constructing the sprite and calling `updateWheels`, and both keep their signatures.

A test should pin down three things. A stored vehicle of -1 must build without throwing and place its wheels at the offsets from row 0. A stored vehicle of 2 must keep using row 2. After `updateWheels` runs with a changed tire level on an unknown vehicle, the new wheels must sit at the same row-0 offsets as before the change.

@@ -43,9 +43,9 @@
 		case 4 : carName = "BEETLE"; break;
 		case 5 : carName = "JEEP"; break;
 		case 6 : carName = "FORKLIFT"; break;
-		// Unlisted vehicle numbers fall back to the OLDCAR art, but carType itself still indexes
-		// LevelStats.levelStats below.
-		default : carName = "OLDCAR"; break;
+		// Unlisted vehicle numbers fall back to the OLDCAR art and to the OLDCAR row of
+		// LevelStats.levelStats, so the wheel offsets always belong to the chassis that is drawn.
+		default : carName = "OLDCAR"; carType = 0; break;
 		}
 		
 		// Chassis
@@ -54,14 +54,7 @@
 		this.a(chassis);
 		
 		// Wheels
-		frontWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelLevel), SceneManager.getInstance().getTextureManager());
-		rearWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelLevel), SceneManager.getInstance().getTextureManager());
-		// Row carType of LevelStats.levelStats supplies column 1 for the front wheel, column 2 for
-		// the rear wheel and column 0 for the second argument of both.
-		frontWheel.b(LevelStats.levelStats[carType][1]-frontWheel.n()/2, LevelStats.levelStats[carType][0]-frontWheel.o()/2);
-		rearWheel.b(LevelStats.levelStats[carType][2]-frontWheel.n()/2, LevelStats.levelStats[carType][0]-frontWheel.o()/2);
-		chassis.a(frontWheel);
-		chassis.a(rearWheel);
+		attachWheels();
 	}
 	
 	public void updateWheels()
@@ -86,15 +79,26 @@
 					chassis.c(rearWheel);
 					frontWheel.a();
 					rearWheel.a();
-					frontWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelLevel), SceneManager.getInstance().getTextureManager());
-					rearWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelLevel), SceneManager.getInstance().getTextureManager());
-					frontWheel.b(LevelStats.levelStats[carType][1]-frontWheel.n()/2, LevelStats.levelStats[carType][0]-frontWheel.o()/2);
-					rearWheel.b(LevelStats.levelStats[carType][2]-frontWheel.n()/2, LevelStats.levelStats[carType][0]-frontWheel.o()/2);
-					chassis.a(frontWheel);
-					chassis.a(rearWheel);
+					attachWheels();
 				}
 			});				
 		}
+	}
+	
+	/**
+	 * Creates both wheels for the current carName and wheelLevel and attaches them to the
+	 * chassis. Row carType of LevelStats.levelStats supplies column 1 for the front wheel,
+	 * column 2 for the rear wheel and column 0 for the second argument of both; each wheel is
+	 * centred on its offset by its own size.
+	 */
+	private void attachWheels()
+	{
+		frontWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelLevel), SceneManager.getInstance().getTextureManager());
+		rearWheel = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelLevel), SceneManager.getInstance().getTextureManager());
+		frontWheel.b(LevelStats.levelStats[carType][1]-frontWheel.n()/2, LevelStats.levelStats[carType][0]-frontWheel.o()/2);
+		rearWheel.b(LevelStats.levelStats[carType][2]-rearWheel.n()/2, LevelStats.levelStats[carType][0]-rearWheel.o()/2);
+		chassis.a(frontWheel);
+		chassis.a(rearWheel);
 	}
 	
 	@Override
